The helpers that work out bookable start and end hours only understand half-hour calendars. If the available slots come every 15 or 60 minutes, consecutive slots are treated as gaps, so most valid hours disappear from the choices. Callers should be able to say how long a slot is when asking for possible start hours, same-day start hours and possible end hours. Same-day starts must still have at least a full hour of slots after them. Callers that give no slot length, from Kotlin or Java, must get exactly what they get today, and a length that is not positive should be rejected.

The three slot helpers share one assumption: neighbouring bookable hours sit 30 minutes apart. getPossibleStartHours compares each hour with its neighbours against 30L, getPossibleEndHours does the same against both the start hour and the previous entry, and getPossibleStartHoursForSameDay looks two entries ahead and expects exactly 60 minutes. Nothing in the signatures lets a caller say otherwise, so a list built on any other interval is read as a series of gaps.

A quarter-hour list shows the effect. Take future slots 10:00, 10:15, 10:30 and 10:45. In getPossibleStartHours no neighbour difference equals 30, so nothing forms a run and only 10:45 survives, through the branch for an isolated last slot. In getPossibleEndHours with a 10:00 start, 10:15 is 15 minutes away and is skipped, 10:30 matches because it is 30 minutes after the start, and 10:45 then fails against its neighbour and ends the run, leaving 10:30 alone. With the slot length given as 15, the first helper keeps all four hours and the second returns 10:15, 10:30 and 10:45.

I want the length to be an argument with a default of 30, because the interval is a property of the list the caller holds. Inferring it from the first two entries is tempting, but it goes wrong as soon as the list opens with a gap: in 10:00, 11:00, 11:30 it would settle on 60 minutes and treat the real half-hour pair as broken. Separate functions per interval would only copy the same run logic. An explicit number in whole minutes fits the granularity diffInMinutes already works in.

The file sets a JVM name for its top-level functions and these helpers are public, so Java code probably calls some of them. A Kotlin default alone would replace the old JVM signature with a longer one. Marking the three functions with JvmOverloads keeps the existing shorter signature next to the new one, so both Kotlin and Java callers that pass no length continue as before. The default is a private constant, which is fine here because none of the three functions is inline.

The neighbour test appears four times as the same inline arithmetic, and diffInMinutes computes precisely that expression with the same truncating division. I put the comparison into one small private helper built on it, so the slot length enters in a single spot. Differences that are not whole minutes are truncated as they are now. The surrounding conditions remain, including the one in getPossibleEndHours that accepts the first entry of the list when it lies after the start, whatever its distance.

The same-day helper needs more care, because its 2 and its 60 both follow from half-hour slots. What it protects is a full hour after the start, so I derive the number of slots by rounding 60 up to whole slots and require the span to be that number times the length. For 30 this gives 2 slots and 60 minutes, the present condition. For 15 it gives 4 and 60, so 10:00 in a list running to 11:00 by quarters is kept, whereas today the entry two places on is only 30 minutes away and nothing is returned. For 60 it is a single slot. For 45, plain division would give one slot that can never span 60 minutes; rounding up asks for two slots and 90 minutes, which still covers the hour.

A zero length would divide by zero in that calculation, and a negative one above -30 would index backwards. In the other two helpers such values have no sensible meaning either, so all three refuse them with the same require check. Since no existing call passes a length, this affects nobody today.

Tests should fix the default results first: 10:00, 10:30, 11:00, 12:00 still gives only 10:00 for the same day, and calling with 30 must equal calling with nothing. Then come the quarter-hour lists above, an hourly list, the 45-minute rounding and the rejection of 0. Cases for getPossibleStartHours need dates in the future, since it keeps only hours that have not passed.

@@ -493,8 +493,20 @@
  */
 fun Calendar.diffInMinutes(cal: Calendar) = (this.timeInMillis - cal.timeInMillis) / (1000 * 60)
 
-// Keeps the last run of hours spaced 30 minutes apart that are still in the future
-fun List<Calendar>.getPossibleStartHours(): List<Calendar> {
+// Minutes between two consecutive slots when the caller does not give another length
+private const val DEFAULT_SLOT_MINUTES = 30
+
+/**
+ * The gap is truncated to whole minutes by diffInMinutes before it is compared.
+ */
+private fun Calendar.isOneSlotAfter(previous: Calendar, slotMinutes: Int): Boolean =
+    this.diffInMinutes(previous) == slotMinutes.toLong()
+
+// Keeps the last run of hours spaced slotMinutes apart that are still in the future; the trace
+// below uses the default length
+@JvmOverloads
+fun List<Calendar>.getPossibleStartHours(slotMinutes: Int = DEFAULT_SLOT_MINUTES): List<Calendar> {
+    require(slotMinutes > 0) { "slotMinutes must be positive" }
     // Trace with slots 10:00, 10:30, 11:00, 14:00, 14:30: 10:00 and 10:30 are added, 11:00 has a
     // gap after it and clears the list, 14:00 is added and 14:30 joins as the last slot 30 minutes
     // after its neighbour. The result is 14:00 and 14:30. When the list ends with an isolated
@@ -502,9 +514,9 @@
     val results = mutableListOf<Calendar>()
     this.forEachIndexed { index, calendarHour ->
         val nextIndex = index + 1
-        if (nextIndex < this.size && (this[nextIndex].timeInMillis - calendarHour.timeInMillis) / (1000 * 60) == 30L) {
+        if (nextIndex < this.size && this[nextIndex].isOneSlotAfter(calendarHour, slotMinutes)) {
             results.add(calendarHour)
-        } else if (index == this.size - 1 && index - 1 >= 0 && (calendarHour.timeInMillis - this[index - 1].timeInMillis) / (1000 * 60) == 30L) {
+        } else if (index == this.size - 1 && index - 1 >= 0 && calendarHour.isOneSlotAfter(this[index - 1], slotMinutes)) {
             results.add(calendarHour)
         } else if (index == this.size - 1) {
             results.clear()
@@ -524,22 +536,31 @@
     return list.toList()
 }
 
-// Keeps the hours that are followed, two slots later, by an hour exactly 60 minutes after them
-fun List<Calendar>.getPossibleStartHoursForSameDay(): List<Calendar> {
-    // With 30-minute slots this keeps starts that have a full hour of consecutive slots after
-    // them. Example: for 10:00, 10:30, 11:00, 12:00, only 10:00 is kept, because 12:00 is 90
-    // minutes after 10:30, and the last two entries can never be kept.
+// Keeps the hours that are followed by enough consecutive slots to cover at least 60 minutes
+@JvmOverloads
+fun List<Calendar>.getPossibleStartHoursForSameDay(slotMinutes: Int = DEFAULT_SLOT_MINUTES): List<Calendar> {
+    require(slotMinutes > 0) { "slotMinutes must be positive" }
+    // The hour is rounded up to whole slots: 30 needs 2 slots, 15 needs 4 and 45 needs 2, which
+    // span 90 minutes. Example with the default length: for 10:00, 10:30, 11:00, 12:00, only
+    // 10:00 is kept, because 12:00 is 90 minutes after 10:30, and the last two entries can never
+    // be kept.
+    val slotsNeeded = (60 + slotMinutes - 1) / slotMinutes
     val results = mutableListOf<Calendar>()
     this.forEachIndexed { index, calendarHour ->
-        if (index + 2 < this.size && (this[index + 2].timeInMillis - calendarHour.timeInMillis) / (1000 * 60) == 60L) {
+        if (index + slotsNeeded < this.size
+            && this[index + slotsNeeded].isOneSlotAfter(calendarHour, slotsNeeded * slotMinutes)
+        ) {
             results.add(calendarHour)
         }
     }
     return results
 }
 
-// Collects the consecutive 30-minute hours after the start hour, stopping at the first gap
-fun List<Calendar>.getPossibleEndHours(startHour: Calendar): List<Calendar> {
+// Collects the consecutive hours, slotMinutes apart, after the start hour, stopping at the first
+// gap; the trace below uses the default length
+@JvmOverloads
+fun List<Calendar>.getPossibleEndHours(startHour: Calendar, slotMinutes: Int = DEFAULT_SLOT_MINUTES): List<Calendar> {
+    require(slotMinutes > 0) { "slotMinutes must be positive" }
     // Returns at the first rejected slot once something has been collected, so only the first
     // unbroken run after startHour is returned.
     val list = mutableListOf<Calendar>()
@@ -550,12 +571,12 @@
         // 30 after its neighbour, and 12:00 is 60 after 11:00, which ends the run with 10:30 and
         // 11:00.
         if (calendarHour.after(startHour)) {
-            if (((calendarHour.timeInMillis - startHour.timeInMillis) / (1000 * 60) == 30L)
+            if (calendarHour.isOneSlotAfter(startHour, slotMinutes)
                 || (index == 0 && list.isEmpty())
             ) {
                 list.add(calendarHour)
                 isHourValid = true
-            } else if (index - 1 >= 0 && (calendarHour.timeInMillis - this[index - 1].timeInMillis) / (1000 * 60) == 30L) {
+            } else if (index - 1 >= 0 && calendarHour.isOneSlotAfter(this[index - 1], slotMinutes)) {
                 list.add(calendarHour)
                 isHourValid = true
             }
